Tapping "get code" several times before the first request answers sends several bind-code messages to the same number. When they succeed, several 60-second countdowns start on the same button and fight over its text. While a request is pending, further taps should do nothing.

Today the tv_getCode case first checks that the phone field is not empty and that IsPhoneUtils.isPhone accepts it. It then calls CodeManager.requestCode at once. The only thing that blocks more taps is the CountDownTimerUtils countdown, and that starts inside onSuccess. So the button stays fully tappable for the whole network round trip. Take a user who taps twice quickly with a valid number. Each tap passes both checks and sends its own SEND_MESSSAGE_TYPE_BIND request, so the user gets two SMS codes. Each onSuccess then builds a new CountDownTimerUtils(tvGetCode, 60000, 1000), so two timers update tvGetCode every second. The label flickers between two values, and the button is released when the first timer finishes rather than the second. Having two codes also makes it unclear which one loginWithBind will accept.

I want the activity to remember that a code request is in flight and ignore tv_getCode taps until CodeManager answers. A field holding the active timer and cancelling it would only cover the case after success. It would also depend on how CountDownTimerUtils works inside. Disabling the view would conflict with the phone-field watcher, which restyles tvGetCode on every keystroke. A plain boolean, set just before requestCode and cleared in both onSuccess and onFail, stays inside this file's own logic. The flag only affects taps that reach the request stage. The empty-number and invalid-number toasts still show as before, in the same order.

Clearing the flag in onFail matters. The existing comment promises that a failed request leaves the button usable at once, and that stays true. It still has to be checked that CodeManager always ends in one of the two callbacks. If a path called neither, the button would stay silent until the screen is reopened. A test should tap getCode twice before the callback fires and check that requestCode runs once. It should then fire onFail, tap again, and check that a second request goes out.

With a valid number and two quick taps, the present code gives two requests and two timers. The new code gives one request and one timer. With one tap followed by a failure and another tap, both versions send two requests.

@@ -60,6 +60,11 @@
      * sets it.
      */
     private BaseBean mBean;
+    /**
+     * True while a bind-code request is waiting for CodeManager to answer, so repeated taps on
+     * tv_getCode neither send duplicate messages nor start competing countdowns.
+     */
+    private boolean requestingCode;
 
     @Override
     protected int getContentLayout() {
@@ -193,11 +198,15 @@
                     ToastUtils.showShort("请输入手机号");
                 } else if (!IsPhoneUtils.isPhone(etPhone.getText().toString())) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (requestingCode) {
+                    // A request is already pending; ignore the extra tap.
+                } else {
+                    requestingCode = true;
                     //发送验证码
                     CodeManager.getInstance().requestCode(activity, etPhone.getText().toString(), CodeManager.SEND_MESSSAGE_TYPE_BIND, new CodeManager.Callback() {
                         @Override
                         public void onSuccess() {
+                            requestingCode = false;
                             // A 60000 ms span with a 1000 ms interval gives sixty one-second ticks
                             // on tvGetCode; the countdown starts only after CodeManager reports
                             // success, so a failed request leaves the button usable at once.
@@ -206,7 +215,7 @@
 
                         @Override
                         public void onFail() {
-
+                            requestingCode = false;
                         }
                     });
                 }
